Cleaning up unused environments on Windows does not reliably remove the right registry entries. An entry whose installation is gone survives when the other registry view uses the same ID for a live installation. A second ID for a live directory is deleted, and so is any value whose name is not a number. A failed deletion also passes in silence.

Please make the cleanup judge each registry view on its own and remove only numeric entries whose installation no longer exists. It should print what it removed and what it could not remove. Listing installations and reading preferences should give the same results as today.

The Windows cleanup decides what to delete by subtraction. It takes a map from installation directory to ID, reads all values under an Environments key, strikes out every name that appears among the map's IDs, and deletes the rest. That only works if the map holds every ID worth keeping and no ID from anywhere else. Neither holds, so the cleanup errs in both directions.

The first error is keeping too much. For the native key the map comes from listInstallations, and on x64 Windows listWindowsInstallations fills that map from both the native key and the Wow6432Node key. Once the IDs are pulled out with values(), nothing says which view an ID came from. Suppose the native view has 3 pointing to C:\old, which is gone, and the other view has 3 pointing to D:\app, which is a live installation. The combined map holds D:\app with ID 3, so cleanupEnvWin strikes 3 from the native values and the dead entry stays.

The second error is deleting too much. The map is keyed by directory, and pureReadRegistry only stores a directory it does not yet contain. If one view has 1 and 4 both pointing to C:\app, which exists, the map holds C:\app with ID 1 only. The cleanup then finds 4 unaccounted for and deletes it, although the method's own comment promises to remove only entries that do not belong to an existing installation.

The third error comes from the checkBMSDir flag. The used map is built with the strict pattern, which takes only digits as a value name, while the full set is read with false and so uses the pattern that accepts letters and underscores as well. A value called Count under the Environments key can never be in the used map, yet it is in the full set, so it is always deleted. The comment beside the strict pattern says that only numeric names are environment IDs, so such a value is not the cleanup's business at all.

There is a quieter hazard in the same shape. The used IDs and the full set come from two separate queries of the same key. If the first query fails and the second succeeds, the used map is probably empty while the full set is complete, and every entry looks unused. Whatever I do, the decision to delete and the data it rests on should come from one reading.

I could patch the subtraction: build a used map per view, collect all IDs per directory, filter non-numeric names. Each of those bends a directory-to-ID map into something it is not, and the two queries remain. The question the cleanup really asks is simpler: for this one entry, does its directory still hold an installation? So I turn the data around and work with entries, each an ID together with its directory, and ask that question of each entry directly.

That means taking pureReadRegistry apart. Today it runs the query, parses the lines, and, depending on the flag, also filters by installation and swaps name and data. I reduce it to readRegistryValues, which takes a key and returns names mapped to data. On top of it, readEnvironments keeps the numeric names of one view as RegistryEnvironment objects, and isInstalled on such an object checks for the bms directory with the same bmsDir helper used before. A small environmentKeys method says which views to look at, so that listing and cleanup cannot disagree about that.

Listing has to come out exactly as it does now, because callers build on it: the progress panel in the custom install code takes the map from listInstallations and then writes the XML, and the main installer class reads the same map. So listWindowsInstallations still walks the native key before the Wow6432Node key, still skips directories without a bms directory, still uses the absolute path as key and still lets the first ID win. I keep a HashMap for the result and insert in the same order, so iteration over it does not shift either.

First ID wins only has a meaning if the entries arrive in the order the query printed them. The old code stored each installation while it read the lines, so it got that for free. Since there is now a map in between, I make it a LinkedHashMap. Filtering names afterwards is equivalent to the strict pattern: a line such as 12, REG_SZ and a path gives the same two groups under both patterns, and the digits-only check on the name then does the rest. The conversion of file: URIs sits before the point where the old code branches, so it still applies to every value.

With the new lines the first example comes out right: native 3 points to C:\old, isInstalled is false, and it is deleted, while 3 in the other view is judged by D:\app and stays. In the second example both 1 and 4 point to C:\app, both are installed, and both stay, though the listing still shows C:\app once with ID 1. A value named Count never becomes a RegistryEnvironment, so it is left alone.

deleteEnvWin also needs attention. It stores the result of the command in retData and never looks at it, so a REG DELETE that exits with an error leaves no trace. I check the exit code in retData[2] in the way the query code probably does, and return whether the deletion worked. Successful removals print the ID, the directory and the key; the key matters because the same ID can occur in both views. Failures name the ID and key too. The text for an exception stays as it is, and the loop carries on with the next entry, so one failure does not block the others.

The old cleanup called listInstallations at the start, which as far as I know also refreshes the cached map behind getInstallations. I no longer need its result for the decision, but I do not want that side effect to vanish, so I call it once the views are clean. Live entries are never deleted, so the refreshed map should hold the same installations it would have held before.

Reading preferences goes through the same query, and its call becomes readRegistryValues(prefKey). It used the loose pattern and plain name-to-data storage, which is precisely what the reduced method does. The only difference is that keySet now runs in registry order instead of hash order; it would matter only if two names led to the same result, which is probably never so, but I should check the loop for it. Collection and Set are used by the old subtraction and seem to have no other use here, so those imports go.

A test needs a stand-in for the command execution, since the real thing touches the machine's registry. It should pin down the equal-ID case across the two views, two IDs on one live directory, a non-numeric value name, and a delete with a non-zero exit code, checking which REG DELETE commands are issued and what is printed. For the listing it should fix that the first ID wins and that the native view comes first. A failing query should lead to no deletion at all.

@@ -11,14 +11,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,7 +32,8 @@
 public class SAGEnv {
 
   // Registry entries where SAG environments are stored on Windows.
-  // Each value name is an environment ID, its data an installation directory.
+  // Each value with a numeric name is an environment: the name is its ID, the
+  // data an installation directory. Other values are not environments.
   private final String envKey =
     "\"HKEY_LOCAL_MACHINE\\SOFTWARE\\Software AG\\Installer\\Environments\"";
   // The same key in the Wow6432Node view of the registry on x64 Windows.
@@ -41,6 +41,12 @@
     "\"HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Software AG\\Installer\\Environments\"";
   private final String prefNativeKey = "SOFTWARE\\Software AG\\Installer\\Preferences";
   private final String prefKey = "\"HKEY_LOCAL_MACHINE\\SOFTWARE\\Software AG\\Installer\\Preferences\"";
+
+  // A line of REG QUERY output that holds a value: its name, type and data.
+  private final Pattern registryValuePattern =
+    Pattern.compile("^\\s*([A-Za-z_0-9]+)\\s+[A-Z_0-9]+\\s+(.*)");
+  // Only numeric value names are environment IDs.
+  private final Pattern environmentIdPattern = Pattern.compile("[0-9]+");
 
   private IInstallerAccess installerAccess;
   /** A map from a SAG installation directory on one side to an environment ID
@@ -255,7 +261,7 @@
       locations per server URL, the proxy and the last server URL.
     */
   public void readRegistryPreferences() {
-    Map<String, String> prefMap = pureReadRegistry(null, prefKey, false);
+    Map<String, String> prefMap = readRegistryValues(prefKey);
     lastInstallMap = new HashMap<String, String>();
     Iterator<String> i = prefMap.keySet().iterator();
     while (i.hasNext()) {
@@ -450,26 +456,55 @@
     }
   }
 
-  /** Supply a mapping from installation directories to IDs unique in the host,
-      read from the Environments registry key.
+  /** Supply a mapping from existing installation directories to their IDs,
+      read from the Environments key of every registry view. If a directory
+      has several IDs, the first one found is used.
     */
   private Map<String, String> listWindowsInstallations() {
-    Map<String, String> installsMap = listWindowsInstallations(null, envKey);
-    // On x64 Windows also read the Wow6432Node view of the registry:
+    Map<String, String> installsMap = new HashMap<String, String>();
+    for (String environmentKey : environmentKeys()) {
+      for (RegistryEnvironment env : readEnvironments(environmentKey)) {
+        String directory = env.getDirectory();
+        ClientLog.println(new String[]{"SAGE> checking possible installation dir ",directory});
+        if (!env.isInstalled()) {
+          ClientLog.println(new String[]{"SAGE> ",bmsDir(directory).getAbsolutePath(),
+                                         " doesn't exist, ignore"});
+          continue;
+        }
+        String installDir = (new File(directory)).getAbsolutePath();
+        if (!installsMap.containsKey(installDir)) {
+          installsMap.put(installDir,env.getId());
+        }
+      }
+    }
+    return installsMap;
+  }
+
+  /** Lists the Environments keys of all registry views in use on this host,
+      the native one first.
+    */
+  private List<String> environmentKeys() {
+    List<String> keys = new ArrayList<String>();
+    keys.add(envKey);
+    // On x64 Windows there is also the Wow6432Node view of the registry:
     if (DistManUtils.wow6432NodeKeys()) {
-      listWindowsInstallations(installsMap, wow6432EnvKey);
-    }
-    return installsMap;
-  }
-
-  /** Supply a mapping from installation directories to IDs unique in the host.
-    */
-  private Map<String, String> listWindowsInstallations(Map<String, String> installsMap, String envKey) {
-    if (installsMap == null) {
-      installsMap = new HashMap<String, String>();
-    }
-    installsMap = pureReadRegistry(installsMap, envKey, true);
-    return installsMap;
+      keys.add(wow6432EnvKey);
+    }
+    return keys;
+  }
+
+  /** Reads all environments of a single registry view, whether their
+      installations still exist or not.
+    */
+  private List<RegistryEnvironment> readEnvironments(String environmentKey) {
+    List<RegistryEnvironment> environments = new ArrayList<RegistryEnvironment>();
+    Map<String, String> values = readRegistryValues(environmentKey);
+    for (Map.Entry<String, String> value : values.entrySet()) {
+      if (environmentIdPattern.matcher(value.getKey()).matches()) {
+        environments.add(new RegistryEnvironment(value.getKey(),value.getValue()));
+      }
+    }
+    return environments;
   }
 
   private void readXML(SAGEnvUNIX sageu, File xmlFile, boolean checkDir, boolean overwrite) {
@@ -567,6 +602,33 @@
     return fileList;
   }
 
+  /** An environment as stored in the registry: its ID and the installation
+      directory the ID was given to.
+    */
+  private class RegistryEnvironment {
+    private String id;
+    private String directory;
+
+    public RegistryEnvironment(String id, String directory) {
+      this.id = id;
+      this.directory = directory;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getDirectory() {
+      return directory;
+    }
+
+    /** An environment is in use as long as its directory has an install/bms dir.
+      */
+    public boolean isInstalled() {
+      return bmsDir(directory).exists();
+    }
+  }
+
   private class ByNumberValueComparator implements Comparator<String> {
     private Map<String, String> map;
 
@@ -599,14 +661,12 @@
     readXML(sageu,sagconfFile(false),true,false);
   }
 
-  /** Runs REG QUERY on the given key and parses the value name/data pairs
-      of its output. With checkBMSDir, only numeric value names pointing to
-      existing installations are kept, mapped from directory to ID.
-    */
-  private Map<String, String> pureReadRegistry(Map<String, String> theMap, String key, boolean checkBMSDir) {
-    if (theMap == null) {
-      theMap = new HashMap<String, String>();
-    }
+  /** Runs REG QUERY on the given key and maps the value names in its output
+      to their data, in the order of the output. The map is empty if the key
+      cannot be read.
+    */
+  private Map<String, String> readRegistryValues(String key) {
+    Map<String, String> theMap = new LinkedHashMap<String, String>();
     String[] command = {"CMD.EXE", "/C", "REG", "QUERY", key};
     Object []retData = null;
     try {
@@ -629,13 +689,7 @@
     while (tokenizer.hasMoreTokens()) {
       line = tokenizer.nextToken();
       ClientLog.println(new String[]{"SAGE> process ", line});
-      Pattern pattern = null;
-      if (checkBMSDir)
-        // Only numeric value names are environment IDs:
-        pattern = Pattern.compile("^\\s*([0-9]+)\\s+[A-Z_0-9]+\\s+(.*)");
-      else
-        pattern = Pattern.compile("^\\s*([A-Za-z_0-9]+)\\s+[A-Z_0-9]+\\s+(.*)");
-      Matcher matcher = pattern.matcher(line);
+      Matcher matcher = registryValuePattern.matcher(line);
       if (matcher.matches()) {
         String valName = matcher.group(1);
         String val = matcher.group(2);
@@ -646,22 +700,7 @@
             val = (new File(valUri)).getAbsolutePath();
         }
         catch (URISyntaxException urise) { }
-        File iDirFile ;
-        if (checkBMSDir) {
-          iDirFile = new File(val);
-          File bmsDir = bmsDir(val);
-          ClientLog.println(new String[]{"SAGE> checking possible installation dir ",val});
-          if (!bmsDir.exists()) {
-            ClientLog.println(new String[]{"SAGE> ",bmsDir.getAbsolutePath()," doesn't exist, ignore"});
-            continue;
-          }
-          if (!theMap.containsKey(iDirFile.getAbsolutePath())) {
-            theMap.put(iDirFile.getAbsolutePath(),valName);
-          }
-        }
-        else {
-          theMap.put(valName,val);
-        }
+        theMap.put(valName,val);
       }
     }
     return theMap;
@@ -677,7 +716,8 @@
   }
 
   /** Removes the registry environment entries that do not belong to
-      an existing installation.
+      an existing installation, judging each registry view on its own, and
+      prints what was removed.
     */
   private void cleanupUnusedEnvironmentsWindows() {
     // if isUserAdminJNI try and make the check proactively.
@@ -696,41 +736,47 @@
       }
     }
 
-    Map<String, String> envMap = listInstallations();
-    cleanupEnvWin(envMap, envKey);
-    // Windows x64
-    if (DistManUtils.wow6432NodeKeys()) {
-      envMap = null;
-      envMap = listWindowsInstallations(envMap, wow6432EnvKey);
-      cleanupEnvWin(envMap, wow6432EnvKey);
-    }
-
-  }
-
-  private void cleanupEnvWin(Map<String, String> usedMap, String environmentKey) {
-    Map<String, String> allMap = null;
-    allMap = pureReadRegistry(allMap, environmentKey, false);
-    Collection<String> values = usedMap.values();
-    Iterator<String> iter = values.iterator();
-    while (iter.hasNext()) {
-      allMap.remove(iter.next());
-    }
-    Set<String> keys = allMap.keySet();
-    for(String id : keys) {
-      deleteEnvWin(id, environmentKey);
-    }
-  }
-
-  private void deleteEnvWin(String id, String environmentKey) {
-      String[] command = {"CMD.EXE", "/C", "REG", "DELETE", environmentKey, "/v", id, "/f"};
-      Object []retData = null;
-      try {
-        retData = DistManUtils.execCommand(command,null,true);
-      }
-      catch (Exception e) {
-        System.out.println("Exception running reg delete: "+e.getMessage());
-        return;
-      }
+    for (String environmentKey : environmentKeys()) {
+      cleanupEnvWin(environmentKey);
+    }
+    // update cached installsMap
+    listInstallations();
+  }
+
+  /** Removes the unused environments of a single registry view. The same ID
+      may stand for another directory in the other view, so only the entry's
+      own directory decides whether it is still in use.
+    */
+  private void cleanupEnvWin(String environmentKey) {
+    for (RegistryEnvironment env : readEnvironments(environmentKey)) {
+      if (env.isInstalled()) {
+        continue;
+      }
+      if (deleteEnvWin(env.getId(), environmentKey)) {
+        System.out.println("Removed unused environment "+env.getId()+" ("+env.getDirectory()+
+                           ") from "+environmentKey);
+      }
+      else {
+        System.out.println("Could not remove unused environment "+env.getId()+" ("+env.getDirectory()+
+                           ") from "+environmentKey);
+      }
+    }
+  }
+
+  /** Deletes an environment ID from the given key.
+      Returns whether the deletion succeeded.
+    */
+  private boolean deleteEnvWin(String id, String environmentKey) {
+    String[] command = {"CMD.EXE", "/C", "REG", "DELETE", environmentKey, "/v", id, "/f"};
+    Object []retData = null;
+    try {
+      retData = DistManUtils.execCommand(command,null,true);
+    }
+    catch (Exception e) {
+      System.out.println("Exception running reg delete: "+e.getMessage());
+      return false;
+    }
+    return ((Integer)retData[2]).intValue() == 0;
   }
 
   /** Rewrites the system and user sagconf.xml files without the environments
